The home screen loses its place whenever the system recreates it, for example after a rotation, a configuration change or the process being brought back from the background. It always reopens on the first tab, even if the user was somewhere else. The pages that the system restores on its own stay in the container next to a freshly added first page, so two pages can overlap and the tab bar highlights the wrong tab. After recreation the screen should come back on the tab the user last had open, reuse the restored pages, and show only that tab's page.

Today onCreate ignores savedInstanceState completely. It tags the tab bar children and then always calls showTab(0). The pages array is a plain field, so after a recreation every slot is null. showTab(0) therefore sees no cached page and adds a new home page under the "home" tag. The support fragment manager, however, has already put back every page the old instance had added, each with its old hidden or shown state. The cause is that the activity keeps its tab state in fields that die with the instance, while the framework keeps the fragments.

Take a user on tab 3 who has visited tabs 0 and 3 and then rotates the device. Under the present lines, the restored nine page is still shown and the restored home page is hidden. showTab(0) adds a second home page, which is visible, and refreshTabBar selects child 0. The result is two pages drawn in the container, the tab bar pointing at home, and currentTab at 0. Back presses are then routed to IndexHomeFragment.handleBackKey while the nine page is still on screen.

I want two things to survive. The first is the selected tab, which fits naturally in the instance state bundle. I will override onSaveInstanceState to put currentTab under a new private key constant. In onCreate I will read it back with a default of 0 and accept it only when it lies between 0 and TAGS.length - 1, so a stray value can never index past the pages array. The second is the page objects themselves. The pages are already added with TAGS[index] as their fragment tag, so on recreation I can fill each slot with findFragmentByTag(TAGS[i]). Tabs that were never visited come back as null and stay lazily created, exactly as before.

I could instead remove the restored fragments and start clean, but that throws away page state that the framework just kept for us. It also contradicts the idea that a page keeps its state once created. Reusing the restored fragments by tag costs nothing, because the tags are already stable.

showTab needs one adjustment. With currentTab at -1 it currently hides nothing, which is correct only on a truly fresh start. After restoration, several pages may exist, and their saved hidden flags may not match the tab I pick. This happens most clearly when the saved index had to fall back to 0. So when currentTab is below 0, showTab will hide every non-null page other than the chosen index, in the same transaction that shows or adds the chosen one. On a fresh start all slots are null, so that loop does nothing and the behaviour is unchanged. The comment on currentTab and the comment before the showTab call in onCreate both describe the old assumption, so I will reword them. I will also extend the header comment to mention recreation.

With the new lines, the same rotation on tab 3 goes differently. pages[0] and pages[3] are picked up by tag and startTab is 3. showTab(3) hides pages[0], shows pages[3], sets currentTab to 3, and refreshTabBar selects child 3. onKeyDown then uses IndexNineNewFragment.isNotBackKey again. A fresh launch with a null bundle still gives showTab(0) with empty slots, a new home page added under "home", and currentTab at 0. The callers that call showTab(4), refreshTabBar and showTabBar, and the back key calls made by the existing test, all see the same behaviour as before.

Some edge cases remain. If the saved tab's page is missing from the fragment manager, showTab simply creates and adds it. The cast of findFragmentByTag to BaseChildFragment is probably safe, because only pages created by createPage are ever added under these tags. onRestart and onNewIntent index pages[currentTab], and currentTab is always a valid, filled slot after onCreate, because showTab either reuses or creates the page before returning.

A test should recreate the activity after switching to a tab other than 0. It should assert that the restored activity shows that tab, that only one fragment per tag exists, and that only the chosen page is not hidden. It should also check that a back press on a tab without a page handler still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts six bottom-tab pages in one container. Each fragment is created the first time its tab is
  * chosen and is only hidden and shown after that, so a page keeps its state while the activity
- * lives. Tab bar children are tagged with their index and route clicks through showTab. The pages
+ * lives. After a recreation the restored pages are picked up by tag and the last visible tab is
+ * shown again. Tab bar children are tagged with their index and route clicks through showTab. The pages
  * reach the visible page through currentTab, which refreshTabBar, onRestart, onNewIntent and
  * onKeyDown all read. The back key is first offered to the visible page's static handler, and the
  * activity finishes when the press is left unhandled.
@@ -41,7 +42,11 @@
      */
     private final BaseChildFragment[] pages = new BaseChildFragment[TAGS.length];
     /**
-     * -1 means no page has been shown yet, so the first showTab has nothing to hide.
+     * Key under which the visible tab index is saved when the activity may be recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /**
+     * -1 means no page has been shown yet, so the first showTab hides every page it did not pick.
      */
     private int currentTab = -1;
     private LinearLayout linearTabBar;
@@ -56,8 +61,27 @@
             linearTabBar.getChildAt(i).setTag(i);
             linearTabBar.getChildAt(i).setOnClickListener(this);
         }
-        // Opening on the first tab sets currentTab to 0 before the other callbacks read it.
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the pages it held before a recreation. They are
+            // picked up by tag so showTab reuses them instead of adding a second copy.
+            for (int i = 0; i < TAGS.length; i++) {
+                pages[i] = (BaseChildFragment) getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            }
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAGS.length) {
+                startTab = savedTab;
+            }
+        }
+        // Opening on the first tab, or on the tab saved before a recreation, sets currentTab
+        // before the other callbacks read it.
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -75,6 +99,13 @@
         // switch is applied as one step.
         if (currentTab >= 0) {
             transaction.hide(pages[currentTab]);
+        } else {
+            // After a recreation several restored pages may exist. Only the chosen one stays shown.
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index && pages[i] != null) {
+                    transaction.hide(pages[i]);
+                }
+            }
         }
         currentTab = index;
         if (pages[index] == null) {
